A request passed to enqueue can run out of its time budget while every worker is busy, but its callback hears nothing until a worker gets round to it. A 5000 ms request behind slow calls may learn of its timeout many seconds late, and until then it takes up one of the 256 queue places. Waiting requests should fail with the same "Timeout in queue" error about when their budget, counted from enqueue, ends, and should free their place. Each request must still get at most one callback, on a background thread that need not be a worker.

The time budget of a queued request is only examined in executeWithTimeout, and for queued work that method is only reached after a worker has returned from queue.take(). The check itself is right: a wait that is equal to or longer than the timeout gives a failed Result with "Timeout in queue". What is wrong is when it happens. The budget ends at a fixed moment, while the check happens whenever a worker becomes free, and nothing ties the two together.

Take a dispatcher with three workers, all tied up in slow calls until 28000 ms from now, and a fourth request enqueued now with a timeout of 5000. Today that request sits in the queue until 28000, a worker takes it, waitUsedTime comes out near 28000, the comparison with 5000 succeeds and the callback gets its failure. The answer is correct but some 23 seconds late, and whoever set 5000 ms presumably wanted to react after five seconds.

The second cost is space. The queue holds 256 entries and enqueue uses add, which throws IllegalStateException when it is full. A request that is already past its budget still occupies an entry until a worker removes it. Under a stall the queue can therefore be full of requests that will never be sent, while fresh ones are refused.

Workers cannot fix this themselves, because the problem only exists while all of them are blocked in a call. Adding workers merely raises the number of slow calls needed to reach the same state. Something outside the pool has to watch the deadlines, so I want one extra thread per dispatcher that sleeps until the earliest deadline among the waiting requests.

The standard library has a structure for exactly this. If QueuedRequest implements Delayed, a DelayQueue hands out entries only once their delay has run down, earliest first, and the thread just loops on take(). I prefer that to polling the request queue at an interval, which either wakes the device for nothing or reports late. I also prefer it to replacing the request queue, since first-in first-out order for sending should remain.

The delicate part is that a worker and the expiry thread may reach for the same request together, and the callback must not fire twice. I don't need a flag for that. A request is in the request queue once, and only one party can take it out: either take() returns it to a worker, or remove() returns true to the expiry thread. If remove() returns false, the expiry thread drops the entry silently. QueuedRequest does not override equals, so remove() matches by identity, and enqueuing the same Request twice gives two independent entries.

The order inside enqueue matters too. If I queued the request first and registered its deadline second, a fast worker could take it in between, and the deadline entry would then hold the request and callback until the timeout. Registering first avoids this, because the worker always finds the entry to remove. The reverse gap is that a very short deadline passes before the request reaches the queue. Then the expiry thread finds nothing to remove, and the request falls back to the check a worker makes, which is what happens today.

A full queue needs care as well. queue.add still throws the same IllegalStateException to the caller, but by then the deadline is registered, so I remove it before rethrowing. Even without that the callback would stay silent, since the request is not in the queue, but the entry would linger for up to the whole budget for no reason.

The comparison must agree with the existing one. An entry is due when its delay is zero or less, meaning the elapsed time has reached enqueuedAt plus the timeout, which is the same boundary as waitUsedTime >= timeout. Both use SystemClock.elapsedRealtime, so time in deep sleep counts for both. The DelayQueue's own wait may not advance during sleep, so after a wake-up the expiry thread can be somewhat late; the check in executeWithTimeout therefore stays as a backstop.

The rule that a timeout of zero or less means 30000 ms now has two users, so it moves into one helper that both the deadline and executeWithTimeout call. With a timeout of -1 and a worker free after 5000 ms, the present lines leave 25000 ms for the call, and the new ones do as well. With -1 and no worker free, the request now fails at about 30000 ms instead of whenever a worker turns up. Likewise the "Timeout in queue" failure is built in one place, so the two routes cannot drift apart.

One difference is that the queue deadline is fixed when enqueue is called, whereas today the timeout is read only when a worker takes the request. A caller that raises the timeout on a request already waiting would find it expiring on the old value. That seems an unlikely thing to do, but it still has to be checked. Synchronous send passes a wait of 0 and never enters the queue, so it is unaffected by the deadline.

Callbacks for expired requests run on the new thread rather than on a worker. It has the same background priority, and the delivery code, including the logging of a RuntimeException, is shared by both. Callers already receive results off their own thread, but a dispatcher with a single worker used to deliver strictly one at a time, and now an expiry may overlap with a worker's callback. UpgradeService passes itself as the callback on the default dispatcher, which has three workers, so it already has to cope with results from different threads. A callback that blocks holds up later expiries, though workers still catch those requests as they do now.

The cost is modest: one mostly sleeping thread per dispatcher, and linear removals over lists bounded by roughly the queue's 256 places. HttpNetwork keeps its dispatcher in a static field, so it probably pays for that thread once. The remark in create about the threads each call starts has to mention the extra one, and so does the description at the top of the class.

A test should block every worker, enqueue a request with a short timeout, and assert that its callback fires with "Timeout in queue" while the workers are still blocked, then that it does not fire again once they are released. A second test should fill all 256 places with short-lived requests, let them expire and check that another enqueue is accepted. A third should confirm that a request taken in time gets exactly one callback, and a fourth that one refused by a full queue gets the exception and no callback.

@@ -1,6 +1,7 @@
 /*
  * Sends requests over HTTP as WUP-encoded bodies, either on the caller's thread (send) or through
- * a bounded queue served by worker threads (enqueue). Both paths meet in executeWithTimeout, which
+ * a bounded queue served by worker threads (enqueue). A queued request whose time budget runs out
+ * while it waits is failed by a separate expiry thread. All others meet in executeWithTimeout, which
  * settles the address and the time budget. Then executeOnce lets the request fill and parse a
  * WupRequest, sendWup encodes and posts it, and parseResponse turns HTTP and WUP error codes into
  * exceptions. All dispatchers share one static encode buffer guarded by a lock. getInstance
@@ -27,7 +28,10 @@
 
 import java.nio.Buffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求分发器
@@ -43,7 +47,17 @@
 
     final Context context;
     final HttpClient httpClient;
+    /**
+     * The time budget in milliseconds of a request that sets no timeout of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
     final BlockingQueue<QueuedRequest> queue;
+    /**
+     * The requests waiting in queue, ordered by the moment their time budget runs out. Whoever
+     * takes a request out of queue owns its callback, an entry here alone gives no right to it.
+     */
+    final DelayQueue<QueuedRequest> expiries;
     final WorkerThread[] workers;
 
     /**
@@ -62,8 +76,8 @@
             throw new IllegalArgumentException("threadName can not be empty !");
         }
 
-        // Each call starts threadNum new threads whose loop never exits, so keep the returned
-        // dispatcher and reuse it.
+        // Each call starts threadNum new worker threads and one expiry thread, whose loops never
+        // exit, so keep the returned dispatcher and reuse it.
         return new RequestDispatcher(context, threadNum, threadName);
     }
 
@@ -86,6 +100,8 @@
         // Capacity is 256, and enqueue uses add, which throws IllegalStateException once 256
         // requests are waiting.
         this.queue = new LinkedBlockingQueue<>(256);
+        this.expiries = new DelayQueue<>();
+        new ExpiryThread(threadName + "#expiry").start();
         this.workers = new WorkerThread[threadNum];
         for (int i = 0; i < workers.length; i++) {
             workers[i] = new WorkerThread(threadName + "#" + i);
@@ -106,24 +122,74 @@
 
     /**
      * 起网络请求（异步）
+     * <p>
+     * 超时时间从入队时开始计算。如果请求在排队期间超时，不必等到工作线程空闲，即以失败回执回调，
+     * 并让出队列位置。回调在后台线程执行，不一定是工作线程
      *
      * @param request  请求
      * @param callback 请求回调
      */
     public void enqueue(Request request, Callback callback) {
-        queue.add(new QueuedRequest(request, callback));
+        QueuedRequest queuedRequest = new QueuedRequest(request, callback);
+        // The deadline is registered first, so that a worker taking the request at once always
+        // finds the entry it has to remove.
+        expiries.add(queuedRequest);
+        try {
+            queue.add(queuedRequest);
+        } catch (IllegalStateException e) {
+            // The queue is full and the caller learns it from the exception, so nothing may be
+            // left behind for the expiry thread.
+            expiries.remove(queuedRequest);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the whole time budget of a request in milliseconds. With no timeout set (for example
+     * -1) it is DEFAULT_TIMEOUT_MS.
+     */
+    static int timeoutOf(Request request) {
+        int timeout = request.getTimeoutMs();
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    static Result queueTimeout() {
+        return Result.failure(new Exception("Timeout in queue"));
+    }
+
+    /**
+     * Fails a request whose time budget ran out, provided that it is still waiting.
+     */
+    void expire(QueuedRequest queuedRequest) {
+        // Only one side can take the request out of the queue. If a worker was faster, remove
+        // returns false and the worker delivers the result.
+        if (queue.remove(queuedRequest)) {
+            deliver(queuedRequest, queueTimeout());
+        }
+    }
+
+    /**
+     * Hands the result to the callback, on the worker or expiry thread that calls this.
+     */
+    void deliver(QueuedRequest queuedRequest, Result<?> result) {
+        if (queuedRequest.callback == null) {
+            return;
+        }
+        try {
+            queuedRequest.callback.onResponse(queuedRequest.request, result);
+        } catch (RuntimeException e) {
+            // Logged only, so that the calling thread keeps serving its queue.
+            TafLogger.log("TAFNetwork", "callback threw: %s", e);
+        }
     }
 
     Result executeWithTimeout(Request request, int waitUsedTime) {
-        int timeout = request.getTimeoutMs();
-        // Time spent waiting in the queue counts against the budget. With no timeout set (for
-        // example -1) the budget is 30000 ms, so 5000 ms in the queue leaves 25000 ms, and 31000
-        // ms fails without sending.
-        if (timeout <= 0) {
-            timeout = 30 * 1000;
-        }
+        int timeout = timeoutOf(request);
+        // Time spent waiting in the queue counts against the budget, so 5000 ms in the queue leaves
+        // 25000 ms of the default 30000 ms. The expiry thread normally fails overdue requests, and
+        // this check catches those that a worker takes before the expiry thread gets to them.
         if (waitUsedTime >= timeout) {
-            return Result.failure(new Exception("Timeout in queue"));
+            return queueTimeout();
         }
         timeout -= waitUsedTime;
 
@@ -212,15 +278,33 @@
     }
 
     // 队列中的请求
-    class QueuedRequest {
+    class QueuedRequest implements Delayed {
         final Request request;
         final Callback callback;
         final long enqueuedAt;
+        // The elapsedRealtime at which the time budget is used up by waiting alone.
+        final long expiresAt;
 
         public QueuedRequest(Request request, Callback callback) {
             this.request = request;
             this.callback = callback;
             this.enqueuedAt = SystemClock.elapsedRealtime();
+            this.expiresAt = enqueuedAt + timeoutOf(request);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(expiresAt - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        }
+
+        // Orders by deadline only. equals stays identity, which the remove calls rely on.
+        @Override
+        public int compareTo(Delayed other) {
+            long otherExpiresAt = ((QueuedRequest) other).expiresAt;
+            if (expiresAt == otherExpiresAt) {
+                return 0;
+            }
+            return expiresAt < otherExpiresAt ? -1 : 1;
         }
     }
 
@@ -247,16 +331,32 @@
                 // Milliseconds spent in the queue, measured on the same elapsedRealtime clock as
                 // enqueuedAt.
                 int waitUsedTime = (int) (SystemClock.elapsedRealtime() - queuedRequest.enqueuedAt);
-                Result<?> result = executeWithTimeout(queuedRequest.request, waitUsedTime);
-                if (queuedRequest.callback != null) {
-                    try {
-                        // Callbacks run on this worker thread, and a RuntimeException is logged so
-                        // the worker keeps serving the queue.
-                        queuedRequest.callback.onResponse(queuedRequest.request, result);
-                    } catch (RuntimeException e) {
-                        TafLogger.log("TAFNetwork", "callback threw: %s", e);
-                    }
+                // The request no longer waits, so its deadline entry must not keep it in memory.
+                expiries.remove(queuedRequest);
+                deliver(queuedRequest, executeWithTimeout(queuedRequest.request, waitUsedTime));
+            }
+        }
+    }
+
+    // 排队超时处理线程
+    class ExpiryThread extends Thread {
+        public ExpiryThread(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            for (; ; ) {
+                QueuedRequest queuedRequest;
+                try {
+                    // Blocks until the earliest deadline among the waiting requests has passed.
+                    queuedRequest = expiries.take();
+                } catch (InterruptedException e) {
+                    // Ignored as in WorkerThread, this thread lives as long as the process.
+                    continue;
                 }
+                expire(queuedRequest);
             }
         }
     }
